The Excel import/export entity gives poor or no errors when something is wrong. Reading an empty, encrypted or non-Excel upload fails with whatever raw POI exception comes up. A workbook without sheets fails the same way. Two columns with the same key, or cells holding Excel error values, are accepted silently and surface later as confusing import faults. On the write side, rows wider than the header, non-finite numbers and sheets beyond Excel's limits are not caught either. Some of these are written without a word and then lost or turned into error cells on re-read. Each such case should fail early, with a message that names the cause and the row, column or cell involved.

The entity has two directions: write builds an XSSF workbook from the header, keys, colours, comments and rows, and the static read turns the first sheet of an uploaded stream back into keys, titles and row texts. Both directions currently trust their input completely, and the only failures a caller ever sees are whatever POI throws deep inside, or nothing at all where data is quietly changed.

On the read side the first call is WorkbookFactory.create(in) directly in the try-with-resources. An empty stream ends in POI's EmptyFileException, a password protected file in EncryptedDocumentException, and a file that is not a workbook in an IOException or an IllegalArgumentException worded in POI's own terms. Three of those are not IOExceptions at all, although read declares IOException and its import caller handles that. I want one small private opener that maps each of these to an IOException with a plain sentence and keeps POI's exception as the cause, so nothing is lost for debugging. Wrapping at the opener rather than around the whole try block matters: a blanket catch there would also relabel the errors I raise later for headers and cells as "not a workbook".

Next, book.getSheetAt(0) on a workbook with no sheets throws IllegalArgumentException with an index message. Checking getNumberOfSheets first and throwing an IOException saying the workbook has no sheet to read costs two lines and keeps the exception type consistent with the rest of read.

The header loop takes each column's key from "${key}" in its title, or the title itself, and appends it without looking at the keys already collected. If columns A and C both carry "${qty}", today the keys come out as qty at index 0 and index 2, and every row has two values for the same key; whatever maps the row by key keeps one of them and drops the other without notice. I reject a repeated key with an IOException naming both columns by their letters, using CellReference.convertNumToColString, so the example gives "Column C has the key "qty", which column A already has". Blank keys are skipped by this check on purpose: getLastCellNum also counts empty cells that merely carry a style past the real titles, and those all give the key "", which works today and must keep working.

Cell values pass through text. For an error cell, DataFormatter shows the error text, so a typed #DIV/0! reaches the import as the string "#DIV/0!", and a formula whose cached result is an error is formatted without an evaluator, which gives its formula text, for example "1/0". Neither is what the user meant, and the import later fails on it with a message about a number or a lookup, not about the cell. I make text stop on both cases: cell type ERROR, or FORMULA with a cached result of ERROR. The message names the address from cell.getAddress().formatAsString() and the sheet name, and shows the error as Excel does through FormulaError, falling back to the raw code when isValidCode says the byte is unknown, so forInt cannot throw. For B4 holding =1/0 on a sheet named Sheet1 the read now fails with "Cell B4 of sheet "Sheet1" holds the error value #DIV/0!". The same check also covers header cells, since titles come through text too.

For text to throw an IOException its signature gains throws IOException. It is private and only read calls it, inside a method that already declares IOException, so nothing outside is affected. Numeric, date and other cells keep exactly their current texts, and the comment about DataFormatter stays true for the types that still reach it.

On the write side there are three silent problems. A data line with more values than there are titles is written, the extra cells sit under no title, and the next read drops them because it builds exactly one value per key. With three titles and a line of four values, today column D is written and lost on re-read; afterwards write throws IllegalStateException "Data line 2 (sheet row 3) has 4 values, but the header has only 3 titles" for the second line. Lines shorter than the header stay allowed, since read pads them with "" anyway.

Second, numbers go in through doubleValue. A Double NaN or infinity, or a BigDecimal too large for a double, is, as far as I know of XSSF, stored as an error cell rather than a number, which the new read would then reject. Rejecting such a value at write time, naming the data line and the column letter, keeps the pair of methods consistent: what write accepts, read can read back.

Third, the sheet size. Titles sit in row 0 and data line r goes to row r + 1, so with SpreadsheetVersion.EXCEL2007 the data may use at most getLastRowIndex lines, and the header at most getMaxColumns titles. Past those, createRow or createCell throws an IllegalArgumentException about an invalid row or column number halfway through building the workbook. I check both limits up front with messages giving the counts.

I collect these write checks in one private method called first in write, before the workbook exists, so a bad entity fails fast and nothing half built is produced. They throw IllegalStateException rather than IOException because the fault lies in the entity's own content, not in the stream; the one visible difference is that an oversized sheet now fails with IllegalStateException instead of POI's IllegalArgumentException, which I accept for a clear message. The javadocs of write and read gain sentences listing when they fail, since callers need to know which exception carries which cause.

I considered collecting all problems and reporting them together, but the first fault is enough to point the user at the file, and a single exception keeps the current control flow of the callers intact. I also leave colour indexes and comment keys that match no column alone: ignoring them is harmless and a broader comment map may be intended.

A test should pin down each message: an empty stream, a random byte stream, a workbook whose two titles share "${qty}", a second workbook whose two trailing blank titles still read fine, a typed #N/A and a formula =1/0 with its cached error, and on the write side a line longer than the header, a Double.NaN value, and an ordinary round trip that still gives the same texts as before, including "12.5" and "100" for numbers.

@@ -19,6 +19,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.EmptyFileException;
+import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -27,11 +30,13 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -96,8 +101,47 @@
         return rows;
     }
 
-    /** Writes the header (coloured columns yellow, comments on their titles) and the rows; numbers as numbers. */
+    /**
+     * Fails with the line or column at fault when the content does not fit a sheet, when a data
+     * line has more values than there are titles (values a later read would drop) or when a
+     * number is not finite and so can not be stored as a numeric cell.
+     */
+    private void checkWritable() {
+        SpreadsheetVersion limits = SpreadsheetVersion.EXCEL2007;
+        if (excelHeader.size() > limits.getMaxColumns()) {
+            throw new IllegalStateException("The header has " + excelHeader.size()
+                    + " titles, but a sheet holds at most " + limits.getMaxColumns() + " columns");
+        }
+        // Row 0 holds the titles, so the data lines may use the rows 1 to getLastRowIndex.
+        if (rows.size() > limits.getLastRowIndex()) {
+            throw new IllegalStateException("There are " + rows.size() + " data lines, but a sheet holds at most "
+                    + limits.getLastRowIndex() + " under the title row");
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            List<Object> line = rows.get(r);
+            if (line.size() > excelHeader.size()) {
+                throw new IllegalStateException("Data line " + (r + 1) + " (sheet row " + (r + 2) + ") has "
+                        + line.size() + " values, but the header has only " + excelHeader.size() + " titles");
+            }
+            for (int i = 0; i < line.size(); i++) {
+                Object value = line.get(i);
+                if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) {
+                    throw new IllegalStateException("Data line " + (r + 1) + " (sheet row " + (r + 2)
+                            + ") has the value " + value + " in column " + CellReference.convertNumToColString(i)
+                            + ", which a cell can not hold as a number");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the header (coloured columns yellow, comments on their titles) and the rows; numbers as numbers.
+     * Throws IllegalStateException, before anything is built, when a data line has more values than
+     * there are titles, when a number is NaN or infinite, or when the lines or titles exceed the sheet.
+     */
     public void write(OutputStream out) throws IOException {
+        // Nothing is built when the content can not be written as it is.
+        checkWritable();
         // The workbook is closed when the block ends. The stream out is never closed here.
         try (XSSFWorkbook book = new XSSFWorkbook()) {
             Sheet sheet = book.createSheet();
@@ -151,10 +195,16 @@
     /**
      * Reads the first sheet: the titles of the first line, the column key of each (its "${key}",
      * else the title) and the cell texts of every further line, "" for an empty cell.
+     * Throws an IOException naming the cause when the stream is empty, is no workbook or is password
+     * protected, when the workbook has no sheet, when two titles give the same key, and, with the
+     * cell's address, when a cell holds an error value such as #DIV/0!.
      */
     public static ExcelDataEntity read(InputStream in) throws IOException {
         ExcelDataEntity data = new ExcelDataEntity();
-        try (Workbook book = WorkbookFactory.create(in)) {
+        try (Workbook book = open(in)) {
+            if (book.getNumberOfSheets() == 0) {
+                throw new IOException("The workbook has no sheet to read");
+            }
             Sheet sheet = book.getSheetAt(0);
             Row head = sheet.getRow(0);
             // getLastCellNum is one past the last cell index. A sheet with no first line leaves
@@ -164,7 +214,16 @@
                 Matcher m = KEY.matcher(title);
                 data.excelHeader.add(title);
                 // A title with no "${key}" is its own key.
-                data.columnKeyList.add(m.find() ? m.group(1) : title);
+                String key = m.find() ? m.group(1) : title;
+                // Two columns with one key would leave the values of one of them unused. Blank keys
+                // are let through, as styled empty cells past the last title all give "".
+                int earlier = key.isEmpty() ? -1 : data.columnKeyList.indexOf(key);
+                if (earlier >= 0) {
+                    throw new IOException("Column " + CellReference.convertNumToColString(i) + " has the key \""
+                            + key + "\", which column " + CellReference.convertNumToColString(earlier)
+                            + " already has");
+                }
+                data.columnKeyList.add(key);
             }
             // getLastRowNum is the last index itself, hence <=. Missing lines in between come
             // through as rows of empty strings.
@@ -182,10 +241,38 @@
         return data;
     }
 
-    /** A number as written without trailing zeros, a date cell as yyyy-MM-dd, else the text shown. */
-    private static String text(Cell cell) {
+    /**
+     * Opens the workbook and turns what POI throws for an unusable file into an IOException that
+     * says what is wrong with it, keeping POI's exception as the cause.
+     */
+    private static Workbook open(InputStream in) throws IOException {
+        try {
+            return WorkbookFactory.create(in);
+        } catch (EmptyFileException e) {
+            throw new IOException("The file is empty and holds no workbook", e);
+        } catch (EncryptedDocumentException e) {
+            throw new IOException("The workbook is password protected; save it without a password and read it again", e);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("The file can not be read as an Excel workbook: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A number as written without trailing zeros, a date cell as yyyy-MM-dd, else the text shown.
+     * An error value, typed in or left by a formula, throws an IOException with the cell's address.
+     */
+    private static String text(Cell cell) throws IOException {
         if (cell == null) {
             return "";
+        }
+        // Passed on as text, an error would show up later as "#DIV/0!" or as the formula itself.
+        CellType type = cell.getCellType();
+        if (type == CellType.ERROR
+                || (type == CellType.FORMULA && cell.getCachedFormulaResultType() == CellType.ERROR)) {
+            byte code = cell.getErrorCellValue();
+            String shown = FormulaError.isValidCode(code) ? FormulaError.forInt(code).getString() : "code " + code;
+            throw new IOException("Cell " + cell.getAddress().formatAsString() + " of sheet \""
+                    + cell.getSheet().getSheetName() + "\" holds the error value " + shown);
         }
         // A plain number loses its trailing zeros: 12.50 gives "12.5", and 100.0 gives "100",
         // because toPlainString avoids "1E+2".
